The recharge channel codes are spelled out twice: once to choose each chooser button's title and once to pick the screen a button opens. If the two lists ever drift apart, the chooser can offer a channel that cannot be opened. The chooser also depends on a list of titles and a list of strategies staying in step by position.

When the server offers exactly one supported channel, the user still gets a dialog with a single button, which is an extra tap for nothing. That channel's recharge screen should open directly. With several channels, the chooser should behave as it does today.

Today the recharge flow knows about channel codes in two separate if-chains. In `handleResult`, each parsed entry's code ("101" to "106") is matched against string literals to pick a title resource. Unknown codes `continue` before the strategy reaches `rechargeChannelList`. In `startRechargeActivity`, the same codes are matched again, this time to pick between `CommonGoldRechargeActivity` and `RechargeCardActivity`. The two chains agree right now, but nothing ties them together. If someone adds a code to the first chain and forgets the second, the intent is started with extras but no target class. Nothing in the file stops that.

The hand-off between the two halves is also fragile. `handleResult` builds `buttonTitles` and `rechargeChannelList` side by side, and `showRechargeDialog` pairs them by index. Index 0 goes to the button already in the layout, and every later index gets a new button. The comments there say as much: the first title and first strategy are taken as one pair, and titles and strategies are paired by position. That holds only because the `continue` skips both adds together. It is the kind of invariant that breaks quietly.

The visible gap for users is the single-channel case. `handleResult` opens the chooser whenever `buttonTitles.size() > 0`. So a response whose `recharge_channel` is `[["101","s","m"]]` shows a dialog holding one button, titled from `R.string.alipay_payment`. Only tapping it starts `CommonGoldRechargeActivity` with extras "101", "s" and "m". The dialog asks the user to choose when there is nothing to choose.

I want one description per supported code. I'll add a small private static nested class, `RechargeChannelTarget`, holding a title resource and a target activity class. A static `CHANNEL_TARGETS` map from code to target is filled in a static initialiser with the same six codes, titles and classes the two chains use today. A static `findChannelTarget` returns the entry, or null for an unsupported code. The comment "101/102/103: online payment, 104/105: recharge cards, 106: MMS" moves to the map, because that is now where the mapping lives.

I considered a switch on the code inside a helper, but a switch would still be written once for titles and once for classes unless it returned a pair anyway. A map of small value objects is the plainest way to keep title and class together. It also reads as a table. I considered an enum too. Its constants would need the codes as fields plus a lookup loop, which is more machinery than six entries need, and the file has no enums to match.

With the table in place, `handleResult` collects only strategies. The `buttonTitles` list goes away. An entry is kept when `findChannelTarget(payment)` is non-null and skipped otherwise. One detail matters here. Today the `RechargeStrategy` is constructed, reading `infos.getString(1)` and `infos.getString(2)`, before the code is checked. An entry like `["999"]` with an unknown code and a missing element therefore throws `JSONException`, and the whole list fails with message 11. I keep the construction before the check, so that result does not change, and I say so in a comment so nobody "optimises" it away.

After the loop, one kept strategy goes straight to `startRechargeActivity`. More than one goes to `showRechargeDialog`. Zero still does nothing, exactly as the `> 0` check does now. The non-200 branch, the `JSONException` handler and the order of entries are unchanged.

`showRechargeDialog` now takes only `List<RechargeStrategy>`. The dialog setup stays as it is: create, show, then `setContentView` on the window, per the existing comment. The default button and each extra button are wired through one helper, `bindRechargeButton`. It sets the text from the table entry's `mTitleRes` and installs the same click listener as today: start the recharge screen, then `BaseHelper.dialogCancel(alertDialog)`. Extra buttons still reuse the default button's layout params and text colours and are added to `recharege_btn_list` in list order. The helper dereferences the table lookup without a null check. The javadoc states the precondition that every strategy passed in has a supported code, which `handleResult` guarantees. The method is private and has no other callers in this file.

`startRechargeActivity` looks up the target and builds the intent with `new Intent(this, target.mActivityClass)`. It puts the same three extras under "recharge_channel", "recharge_strategy" and "message". If the lookup returns null, it logs through `LogUtil.d` and returns rather than starting a class-less intent. In practice that branch is unreachable, because both call sites pass only filtered strategies. I still prefer an early return and a log line to launching an intent with no target. The method is private, so no outside caller depends on the old behaviour.

The header comment at the top of the file says that tapping the recharge button "builds a dialog with one button per channel". That stops being true for a single channel, so I reword it to say that one supported channel opens its screen at once and several build the dialog. The javadoc on `handleResult` talks about parallel lists and "at least one title", and the comment on the JSON format mentions "its matching payment title". Both need rewording, because titles are no longer collected there.

Now the two examples, under the new code. For `[["101","s","m"]]`, one strategy is kept, no dialog appears, and `CommonGoldRechargeActivity` starts with "101", "s", "m". For `[["104","a","b"],["999","x","y"],["106","c","d"]]`, both today and after the change the chooser shows two buttons. The first uses the card-payment title and opens `RechargeCardActivity` with "104", "a", "b". The second uses the MMS title and opens `CommonGoldRechargeActivity` with "106", "c", "d". The "999" entry gets no button in either case. For a list made only of unknown codes, nothing opens in either version.

Nothing outside the recharge flow changes. `PaymentChannelActivity` and `GoldPaymentActivity` only start this activity by class and never touch these private methods. The consumption-record task, `updateView` and the handler codes are untouched. The intent extras keep their keys, so the recharge screens read exactly what they read now.

A test should pin four things. A single supported channel launches its activity with no dialog and the right extras. Two or more supported channels produce a chooser whose buttons follow the server's order, with the right titles, and each opens the matching class. Unknown codes are skipped. A malformed unknown entry still triggers message 11. A test comparing the table against the six codes would also catch a code given the wrong class, such as "106" mapped anywhere other than `CommonGoldRechargeActivity`.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's balance and spending totals and lets the user pick a recharge
  * channel. On every start the activity fetches the consumption record in the background and fills
  * its text views. It also copies the coin values into GlobalAccountInfos. Tapping the recharge
- * button fetches the channel list and builds a dialog with one button per channel. Each dialog
- * button opens the activity matching the channel code. Both background tasks get the user token
+ * button fetches the channel list; a single supported channel opens its screen at once, and
+ * several build a dialog with one button per channel. Each dialog button opens the activity
+ * matching the channel code. Both background tasks get the user token
  * first and report failures through mHandler, which shows the dialogs on the UI thread.
  */
 package com.obtatec.pay.activity;
@@ -74,6 +75,47 @@
 	private Button mRechargeBtn;
 
 	/**
+	 * Button title and target screen for one recharge channel code. Every supported channel is
+	 * described once here, so the chooser and the launcher cannot disagree about a code.
+	 */
+	private static final class RechargeChannelTarget {
+		final int mTitleRes;
+		final Class<?> mActivityClass;
+
+		RechargeChannelTarget(int titleRes, Class<?> activityClass) {
+			mTitleRes = titleRes;
+			mActivityClass = activityClass;
+		}
+	}
+
+	/** 101/102/103: online payment, 104/105: recharge cards, 106: MMS */
+	private static final Map<String, RechargeChannelTarget> CHANNEL_TARGETS =
+			new HashMap<String, RechargeChannelTarget>();
+
+	static {
+		CHANNEL_TARGETS.put("101", new RechargeChannelTarget(R.string.alipay_payment,
+				CommonGoldRechargeActivity.class));
+		CHANNEL_TARGETS.put("102", new RechargeChannelTarget(R.string.union_payment,
+				CommonGoldRechargeActivity.class));
+		CHANNEL_TARGETS.put("103", new RechargeChannelTarget(R.string.tenpay_payment,
+				CommonGoldRechargeActivity.class));
+		CHANNEL_TARGETS.put("104", new RechargeChannelTarget(R.string.recharge_card_payment,
+				RechargeCardActivity.class));
+		CHANNEL_TARGETS.put("105", new RechargeChannelTarget(R.string.dian_card_payment,
+				RechargeCardActivity.class));
+		CHANNEL_TARGETS.put("106", new RechargeChannelTarget(R.string.mms_payment,
+				CommonGoldRechargeActivity.class));
+	}
+
+	/**
+	 * Returns the title and target screen for a channel code, or null when this client does not
+	 * support the code.
+	 */
+	private static RechargeChannelTarget findChannelTarget(String channelCode) {
+		return CHANNEL_TARGETS.get(channelCode);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so messages sent from the AsyncTask background
 	 * threads are handled on the UI thread and may safely show dialogs or toasts.
 	 */
@@ -310,8 +352,11 @@
 		super.onDestroy();
 	}
 	
-	private void showRechargeDialog(final List<String> buttonTitles, final 
-			List<RechargeStrategy> rechargeChannelList) {
+	/**
+	 * Shows one button per strategy, titled from the channel table. The list must not be empty
+	 * and every strategy in it must have a supported channel code.
+	 */
+	private void showRechargeDialog(final List<RechargeStrategy> rechargeChannelList) {
 		// The dialog is shown before its window content is replaced, so the dialog's own layout
 		// setup, which runs on first show, does not overwrite the custom layout.
 		final AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -321,75 +366,68 @@
 		win.setContentView(R.layout.payment_recharge_dialog);
 
 		final LinearLayout layout = (LinearLayout) win.findViewById(R.id.recharege_btn_list);
-		// Requires buttonTitles to be non-empty; the first title and first strategy go to the
-		// button already in the layout, and index 0 of each list is taken as one pair.
+		// The first strategy goes to the button already in the layout.
 		final Button defaultPaymentBtn = (Button) win.findViewById(R.id.default_payment_btn);
-		
-		defaultPaymentBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startRechargeActivity(rechargeChannelList.get(0));
-				BaseHelper.dialogCancel(alertDialog);
-			}
-		});
-		defaultPaymentBtn.setText(buttonTitles.get(0));
+		bindRechargeButton(defaultPaymentBtn, rechargeChannelList.get(0), alertDialog);
 		final ViewGroup.LayoutParams layParams = defaultPaymentBtn.getLayoutParams();
-		// Extra buttons reuse the first button's layout params so they match its size, and the
-		// titles and strategies are paired by position.
-		for (int i = 1; i < buttonTitles.size(); i++) {
+		// Extra buttons reuse the first button's layout params so they match its size, and keep
+		// the order in which the server listed the channels.
+		for (int i = 1; i < rechargeChannelList.size(); i++) {
 			final Button button = new Button(this);
 			button.setLayoutParams(layParams);
-			final RechargeStrategy rechargeStrategy = rechargeChannelList.get(i);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					startRechargeActivity(rechargeStrategy);
-					// Each button dismisses the dialog after starting the recharge screen, so
-					// coming back does not show a stale chooser.
-					BaseHelper.dialogCancel(alertDialog);
-				}
-			});
-			button.setText(buttonTitles.get(i));
+			bindRechargeButton(button, rechargeChannelList.get(i), alertDialog);
 			button.setTextColor(defaultPaymentBtn.getTextColors());
 			layout.addView(button);
 		}
 	}
 
+	/**
+	 * Titles the button from the channel table and makes it open the strategy's recharge screen.
+	 * Each button dismisses the dialog after starting the recharge screen, so coming back does
+	 * not show a stale chooser.
+	 */
+	private void bindRechargeButton(Button button, final RechargeStrategy rechargeStrategy,
+			final AlertDialog alertDialog) {
+		button.setText(findChannelTarget(rechargeStrategy.getmRechargeChannel()).mTitleRes);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				startRechargeActivity(rechargeStrategy);
+				BaseHelper.dialogCancel(alertDialog);
+			}
+		});
+	}
+
 	private void startRechargeActivity(RechargeStrategy recharStrategy) {
-		Intent intent = new Intent();
 		String rechargeChannel = recharStrategy.getmRechargeChannel();
+		RechargeChannelTarget target = findChannelTarget(rechargeChannel);
+		if (target == null) {
+			// handleResult only passes supported codes; without a target class there is no
+			// screen to open.
+			LogUtil.d(TAG, "unsupported recharge channel " + rechargeChannel);
+			return;
+		}
+		Intent intent = new Intent(this, target.mActivityClass);
 		// The target activity receives the channel code, strategy and message as string extras
 		// under these keys.
 		intent.putExtra("recharge_channel", rechargeChannel);
 		intent.putExtra("recharge_strategy", recharStrategy.getmRechargeStrategy());
 		intent.putExtra("message", recharStrategy.getmMessage());
-		
-		// 101/102/103: online payment, 104/105: recharge cards, 106: MMS
-		if (rechargeChannel.equals("101")
-				|| rechargeChannel.equals("102") 
-				|| rechargeChannel.equals("103")) {
-			intent.setClass(this, CommonGoldRechargeActivity.class);
-		} else if (rechargeChannel.equals("104")
-				|| rechargeChannel.equals("105")) {
-			intent.setClass(this, RechargeCardActivity.class);
-		} else if (rechargeChannel.equals("106")) {
-			intent.setClass(this, CommonGoldRechargeActivity.class);
-		}
 		startActivity(intent);
 	}
 
 	/**
-	 * Builds parallel lists of strategies and button titles from the response and opens the
-	 * chooser only if at least one title was found.
+	 * Collects the supported strategies from the response in server order. A single one opens
+	 * its recharge screen directly, several open the chooser, and none opens nothing.
 	 */
 	private void handleResult(Map<String, String> result) {
 		String resultCode = result.get("status");
 		if (resultCode != null && "200".equals(resultCode)) {
 			String rechargeListInfo = result.get("recharge_channel");
 			List<RechargeStrategy> rechargeChannelList = new ArrayList<RechargeStrategy>();
-			List<String> buttonTitles = new ArrayList<String>();
 			try {
 				// "recharge_channel" is a JSON array whose elements are themselves JSON array
 				// strings holding code, strategy and message. For example, ["101","s","m"] becomes
-				// RechargeStrategy("101","s","m") plus its matching payment title.
+				// RechargeStrategy("101","s","m"), kept because "101" is a supported channel.
 				JSONArray array = new JSONArray(rechargeListInfo);
 				for (int i=0; i<array.length(); i++) {
 					String rechargeChannel = array.getString(i);
@@ -397,25 +435,19 @@
 					String payment = infos.getString(0);
 					RechargeStrategy rechargeStrategy = new RechargeStrategy(payment, 
 							infos.getString(1), infos.getString(2));
-					if (payment.equals("101")) {
-						buttonTitles.add(getString(R.string.alipay_payment));
-					} else if (payment.equals("102")) {
-						buttonTitles.add(getString(R.string.union_payment));
-					} else if (payment.equals("103")) {
-						buttonTitles.add(getString(R.string.tenpay_payment));
-					} else if (payment.equals("104")) {
-						buttonTitles.add(getString(R.string.recharge_card_payment));
-					} else if (payment.equals("105")) {
-						buttonTitles.add(getString(R.string.dian_card_payment));
-					} else if (payment.equals("106")) {
-						buttonTitles.add(getString(R.string.mms_payment));
-					} else {
+					// Codes this client does not support are left out. The strategy is still
+					// built first, so an entry missing its strategy or message fails the whole
+					// list even when its code is unsupported.
+					if (findChannelTarget(payment) == null) {
 						continue;
 					}
 					rechargeChannelList.add(rechargeStrategy);
 				}
-				if (buttonTitles.size() > 0) {
-					showRechargeDialog(buttonTitles, rechargeChannelList);
+				// A single supported channel needs no choice, so its screen opens directly.
+				if (rechargeChannelList.size() == 1) {
+					startRechargeActivity(rechargeChannelList.get(0));
+				} else if (rechargeChannelList.size() > 1) {
+					showRechargeDialog(rechargeChannelList);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
